The approval tests only check the "already decided" guard in one direction. Refusing a request and then tapping agree is covered, but agreeing and then tapping refuse is not. A screen or backend that let a late refusal overwrite an agreed visit would pass the whole suite, even though it would silently turn an admitted visitor into a denied one.

I would like that direction covered as well. It should check the toast, the visitor's gate value and the record shown afterwards. Both "decided twice" cases should also confirm that the second tap does not bring the request back into the pending list.

The class drives the visitor-approval flow through two screens. `decide` opens the single seeded pending request, taps agree or refuse and waits for the toast and the "/api/jh/approve" request. It then calls `getData` on the request list and polls until the `floorListView` adapter reports zero rows. `refusedRequestIsRecordedOnlyOnce` builds on that: after refusing, it taps agree on the same info screen and expects the toast "该申请已审批" and a `gate` that stays at "-1". No test does the mirror image, where the request is agreed first and refuse is tapped afterwards.

That gap matters more than it looks. Agreeing sets the visitor's `gate` to "1", and refusing sets both `approve` and `gate` to "-1". An agreed visitor who is later refused would therefore have an open gate closed behind them, which is the worse of the two mistakes. Suppose the approve endpoint ignores the already-decided state only when the new decision is a refusal. The present suite stays green, because the one duplicate-decision test starts from a refusal.

I want a new test, `agreedRequestIsRecordedOnlyOnce`, shaped like the refused one. It calls `decide(R.id.agreeText, "已同意来访")`, checks that `gate` is "1", then clicks `R.id.refuseText` on the returned info screen. It waits for "该申请已审批" and checks `gate` again, still "1". Take the case where a second refusal wrongly goes through. Today nothing notices it. With the new test, the second `gate` check reads "-1" against the expected "1" and fails.

After the second tap, the test opens the records list and expects "[李四, 王五]". That shows the request was not recorded a second time. It also expects `recordMark(records, 0)` to be `R.mipmap.throughaccess`, so the record screen still shows the agreed state. I am not asserting anything about `approve` after an agreement. The existing tests never pin its value for that path, so guessing it would tie the test to something I do not know.

Both "decided twice" tests should also make sure the second tap does not put the request back among the pending ones. The natural check is a fresh `list(REQUESTS)` that ends up with no rows. The polling loop that waits for an empty `floorListView` already appears twice, once in `decide` and once in `aRefusedReloadEmptiesTheList`. A third and fourth copy of the anonymous `Callable` would be noise, so I am moving it into one helper, `waitForEmptyList(ApprovalActivity)`, and using it in all four places.

One edge case comes with the fresh screen. The two existing loops call `getAdapter().getCount()` directly. That is safe there, because in both places the activity has already shown rows before the reload. A screen just built by `list(REQUESTS)` may not have an adapter yet when polling starts, and its loading probably runs in the background. In the helper, a null adapter therefore counts as "not yet empty" instead of throwing. For the existing callers this changes nothing, since their adapter is already set. For a new screen, the loop simply keeps waiting until the load has set an adapter and that adapter has no rows. A null adapter must not count as empty, or the check could pass before the reload has even answered.

I considered using `rows(list(REQUESTS))` and comparing with "[]", which would mirror the "[李四]" checks. However, `rows` is shared from `HouseActivityTest`, and it probably waits for content to appear. That could block or time out on a list that is meant to stay empty, so polling the adapter count is the safer check.

In the refused test, the new pending-list check goes right after the second `gate` assertion and before the records are opened. The three steps then run in a natural order: the guard answered, nothing changed on the visitor, nothing came back to the pending list. The comment in `decide` about the reload after the approve request stays accurate, because the helper keeps the same condition. The comment above the agree-after-refuse tap also stays true.

No check is loosened. The helper keeps the exact zero-row condition of the loops it replaces and only adds the null guard for a screen that has not loaded yet. Everything `decide` returns and asserts stays as it is, so the two existing decision tests keep their behaviour.

@@ -41,6 +41,18 @@
         return Robolectric.buildActivity(ApprovalActivity.class, new Intent().putExtra("title", title)).setup().get();
     }
 
+    /** Waits until the list of the given screen has been loaded and holds no rows. */
+    private static void waitForEmptyList(final ApprovalActivity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A screen that has not finished loading has no adapter yet; that is not empty.
+                ListView view = (ListView) screen.findViewById(R.id.floorListView);
+                return view.getAdapter() != null && view.getAdapter().getCount() == 0;
+            }
+        });
+    }
+
     /** Opens the first pending request, taps agree or refuse and waits until both services have recorded it. */
     private static ApprovalInfoActivity decide(int button, String toast) throws Exception {
         ApprovalActivity requests = list(REQUESTS);
@@ -60,12 +72,7 @@
         // getData is called directly to reload rather than building a new screen. It runs only
         // after the approve request has been seen, so the pending list must come back empty.
         requests.getData();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) requests.findViewById(R.id.floorListView)).getAdapter().getCount() == 0;
-            }
-        });
+        waitForEmptyList(requests);
         return info;
     }
 
@@ -103,10 +110,29 @@
         info.findViewById(R.id.agreeText).performClick();
         waitForToast("该申请已审批");
         assertEquals("-1", backend.find("visitors", "id", "1").getString("gate"));
+        // The second tap must not bring the request back into the pending list.
+        waitForEmptyList(list(REQUESTS));
 
         ApprovalActivity records = list(RECORDS);
         assertEquals("[李四, 王五]", rows(records).toString());
         assertEquals(R.mipmap.accessdenied, recordMark(records, 0));
+    }
+
+    @Test
+    public void agreedRequestIsRecordedOnlyOnce() throws Exception {
+        signIn();
+        ApprovalInfoActivity info = decide(R.id.agreeText, "已同意来访");
+        assertEquals("1", backend.find("visitors", "id", "1").getString("gate"));
+        // A second tap on refuse after agreeing must be answered with the already-decided toast
+        // and must not turn the agreed visit into a refused one.
+        info.findViewById(R.id.refuseText).performClick();
+        waitForToast("该申请已审批");
+        assertEquals("1", backend.find("visitors", "id", "1").getString("gate"));
+        waitForEmptyList(list(REQUESTS));
+
+        ApprovalActivity records = list(RECORDS);
+        assertEquals("[李四, 王五]", rows(records).toString());
+        assertEquals(R.mipmap.throughaccess, recordMark(records, 0));
     }
 
     @Test
@@ -118,11 +144,6 @@
         // one row must become empty rather than keep showing it.
         backend.replyOnce("/api/jh/vistory_list", "{\"status\":\"1\",\"message\":\"查询失败\"}");
         requests.getData();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) requests.findViewById(R.id.floorListView)).getAdapter().getCount() == 0;
-            }
-        });
+        waitForEmptyList(requests);
     }
 }
